A search header row always keeps room for its icon. When the view model has no icon field, or the field holds no drawable, the ImageView gets a null drawable but stays in the layout. The result is an empty gap beside the title. This is most visible when recycled rows switch between headers with and without icons.

Callers should be able to ask the binding to collapse the icon while there is nothing to show, and bring it back as soon as a drawable arrives. Rows that never ask for this must behave exactly as they do today.

Today the binding tracks four dirty bits. 0x1 means the title observable changed, 0x2 the icon observable, 0x4 the view model itself, and 0x8 means full rebind. executeBindings() snapshots and clears them under the lock. It refetches the title when the mask 0xd is hit and the icon when 0xe is hit, and it applies the text and the drawable under the same two masks. The icon path ends in ImageViewBindingAdapter.setImageDrawable with viewModelIconGet. That value is null whenever the view model, its icon field or the field's content is null. Nothing else touches the ImageView, so a header without an icon keeps an empty image slot.

The wanted behaviour depends on the host. Some headers may want the slot kept so titles line up, and others want it gone. So this should be an opt-in option on the binding, not a new unconditional rule. The default has to stay "never touch visibility", which keeps every existing row identical.

The option is a binding-level setting, not something the view model provides. I can't add a getter to SearchItemHeaderViewModel from here, and the search adapter creates the binding directly and holds it in the view holder. A plain setter and getter on the binding fit that use. I won't route it through setVariable(). That method only knows BR.viewModel, and I won't invent a BR id. The Kotlin adapter can just write binding.isCollapseEmptyIcon = true.

The setting has to reach executeBindings() through the dirty flags, like everything else. Otherwise toggling it on an already bound row would do nothing until the next icon change. That needs a new bit. 0x8 is currently the full-rebind bit, so I give 0x8 to the new setting and move full rebind to 0x10. This keeps the layout of the flag mapping: data bits first, full rebind last.

The masks then become: title group 0x15 (0x1, 0x4, 0x10), icon group 0x1e (0x2, 0x4, 0x8, 0x10), and the outer check 0x1f. invalidateAll() now writes 0x10. Every comment that quotes 0x8, 0xd, 0xe or 0xf as masks has to follow. That means the mDirtyFlags field comment, the invalidateAll() doc, the setViewModel() comment, both change-handler comments, the worked example before the fetch block and the flag mapping table. Left alone, those comments would become false.

Why put the new bit into the icon group rather than give it its own apply-only path? Visibility depends on the current drawable. If only the setting changes (flags 0x8), executeBindings() still needs viewModelIconGet to decide between GONE and VISIBLE. Being in 0x1e makes the pass refetch the icon and re-register slot 1, which is harmless. It also re-applies the same drawable, which setImageDrawable handles fine. A separate path would need its own fetch and would duplicate the icon logic.

The field itself, mCollapseEmptyIcon, is written inside synchronized(this) together with the dirty bit. executeBindings() copies it into a local inside the same locked block that snapshots the flags. That way one pass always pairs a flag snapshot with the setting value that produced it, matching how the pass already uses a single copy of mViewModel.

Visibility is applied inside the icon group, right after the drawable. When the option is on, the ImageView becomes GONE if viewModelIconGet is null and VISIBLE otherwise. When the option is off, I set VISIBLE only if bit 0x8 is in this pass's snapshot, meaning the setter was just called. That is the one case where a previous GONE may need undoing. When the option has never been used, bit 0x8 is never set. invalidateAll(), setViewModel() and the change handlers set 0x10, 0x4, 0x1 and 0x2 only, so setVisibility is never called and the layout's own visibility stands.

Example under the present lines: a freshly constructed binding has flags 0x8. Both 0x8 & 0xd and 0x8 & 0xe are nonzero, so a view model whose icon field holds null yields setImageDrawable(imageView, null), and the ImageView stays visible and empty. Under the new lines the constructor leaves 0x10. With the option off the pass again sets a null drawable and leaves visibility alone. That is the same outcome as today.

Second example: the adapter calls the setter with true on that row. The flags become 0x8, and 0x8 & 0x1e is nonzero while 0x8 & 0x15 is zero. So only the icon group runs: the icon is refetched as null, the drawable stays null and the ImageView goes GONE. The title is not refetched or reset. Later the icon field is set to a drawable. onChangeViewModelIcon() ORs in 0x2, the icon group runs again, and the ImageView gets the drawable and becomes VISIBLE.

Recycling matters here. A holder first bound to a view model without an icon is collapsed. When it is rebound to one with an icon, setViewModel() sets 0x4, which is in 0x1e, so the visibility is re-evaluated together with the new drawable. Turning the option off on a collapsed row sets 0x8, and the else branch restores VISIBLE. Calling the setter with the value it already has also sets 0x8. That only causes a redundant icon pass, the same as setViewModel() does for an unchanged view model.

Nothing a caller does today changes. The constructor and DataBinderMapperImpl's call stay the same. setVariable(), setViewModel() and getViewModel() keep their signatures and results. hasPendingBindings() still reports any nonzero bit. notifyPropertyChanged(3) is untouched. The flag renumbering is internal to this class, and nothing outside reads mDirtyFlags. View is already imported, so View.GONE and View.VISIBLE need no new import.

A test should pin down four things. First, a binding never given the option leaves the ImageView's visibility untouched across binds with and without an icon. Second, turning the option on collapses the view for a null icon and shows it for a non-null one, also when the change arrives through the icon observable alone. Third, a title-only change (0x1) does not touch the ImageView. Fourth, turning the option back off restores VISIBLE. I also want an assertion that hasPendingBindings() is true right after the setter and false after executePendingBindings().

@@ -3,7 +3,8 @@
  * and a Drawable for an ImageView, both held in ObservableFields. setViewModel() and the two
  * change handlers only OR bits into mDirtyFlags and request a rebind. executeBindings() takes and
  * clears the bits, refetches each observable whose group mask is hit, re-registers it in slot 0 or
- * 1, and updates the matching view. No click handling is attached.
+ * 1, and updates the matching view. An optional setting collapses the ImageView while there is no
+ * icon to show. No click handling is attached.
  */
 package com.elmeno.app.gallery.binding;
 
@@ -28,9 +29,16 @@
         
         /**
          * Starts at -1, marking every bit dirty, until the constructor's invalidateAll() sets it
-         * to 0x8. It is only read or written inside synchronized(this).
+         * to 0x10. It is only read or written inside synchronized(this).
          */
         private long mDirtyFlags = -1L;
+
+        /**
+         * When true, the ImageView is GONE while there is no drawable. Off by default, in which
+         * case the binding never changes the ImageView's visibility on its own. Guarded by
+         * synchronized(this) together with mDirtyFlags.
+         */
+        private boolean mCollapseEmptyIcon = false;
         
         public SearchItemHeaderBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
                 // super gets 2 observable slots, one for the title and one for the icon, while
@@ -50,12 +58,13 @@
 
 
         /**
-         * 0x8 is the full-rebind bit. Both group masks in executeBindings() (0xd and 0xe) contain it, so every
-         * view is refreshed.
+         * 0x10 is the full-rebind bit. Both group masks in executeBindings() (0x15 and 0x1e) contain it, so every
+         * view is refreshed. It does not include 0x8, so the icon's visibility is only touched
+         * here when collapsing empty icons is enabled.
          */
         public void invalidateAll() {
                 synchronized (this) {
-                        mDirtyFlags = 0x8L;
+                        mDirtyFlags = 0x10L;
                 }
                 requestRebind();
         }
@@ -86,7 +95,7 @@
         public void setViewModel(SearchItemHeaderViewModel ViewModel) {
                 this.mViewModel = ViewModel;
                 synchronized (this) {
-                        // 0x4 is contained in both masks 0xd and 0xe, so a new view model
+                        // 0x4 is contained in both masks 0x15 and 0x1e, so a new view model
                         // refetches the title and the icon and rebinds both views.
                         mDirtyFlags |= 0x4L;
                 }
@@ -96,6 +105,25 @@
 
         public SearchItemHeaderViewModel getViewModel() {
                 return mViewModel;
+        }
+
+        /**
+         * Chooses whether the ImageView collapses (GONE) while the view model supplies no
+         * drawable, and shows again (VISIBLE) once one arrives. Turning it off restores VISIBLE.
+         * Bit 0x8 is in the icon mask 0x1e only, so the title is not refetched.
+         */
+        public void setCollapseEmptyIcon(boolean collapseEmptyIcon) {
+                synchronized (this) {
+                        mCollapseEmptyIcon = collapseEmptyIcon;
+                        mDirtyFlags |= 0x8L;
+                }
+                super.requestRebind();
+        }
+
+        public boolean isCollapseEmptyIcon() {
+                synchronized (this) {
+                        return mCollapseEmptyIcon;
+                }
         }
 
 
@@ -116,7 +144,7 @@
 
         private boolean onChangeViewModelTitle(android.databinding.ObservableField<String> ViewModelTitle, int fieldId) {
                 // Only fieldId 0, which an ObservableField reports when set, marks the title
-                // dirty; bit 0x1 is in 0xd only, so just the TextView is refreshed.
+                // dirty; bit 0x1 is in 0x15 only, so just the TextView is refreshed.
                 if (fieldId == 0) {
                         synchronized (this) {
                                 mDirtyFlags |= 0x1L;
@@ -127,8 +155,8 @@
         }
 
         private boolean onChangeViewModelIcon(android.databinding.ObservableField<Drawable> ViewModelIcon, int fieldId) {
-                // Bit 0x2 falls in 0xe only, so an icon change updates the ImageView and leaves
-                // the text alone.
+                // Bit 0x2 falls in 0x1e only, so an icon change updates the ImageView (and its
+                // visibility, when collapsing is enabled) and leaves the text alone.
                 if (fieldId == 0) {
                         synchronized (this) {
                                 mDirtyFlags |= 0x2L;
@@ -141,11 +169,14 @@
         @Override
         protected void executeBindings() {
                 long dirtyFlags;
+                boolean collapseEmptyIcon;
                 synchronized (this) {
                         // Snapshot and reset happen under one lock, so a bit set while the views
-                        // are updated waits for the next pass.
+                        // are updated waits for the next pass. The collapse setting is copied in
+                        // the same block so it always matches the flags it came with.
                         dirtyFlags = mDirtyFlags;
                         mDirtyFlags = 0;
+                        collapseEmptyIcon = mCollapseEmptyIcon;
                 }
                 String viewModelTitleCharSequence = null;
                 Drawable viewModelIconGet = null;
@@ -155,13 +186,14 @@
                 SearchItemHeaderViewModel viewModel = mViewModel;
                 android.databinding.ObservableField<String> ViewModelTitle = null;
 
-                // 0xf covers all four bits. Example: after invalidateAll() the flags are 0x8; both
-                // 0x8 & 0xd and 0x8 & 0xe are nonzero, so both fields are fetched and both views
-                // are set.
-                if ((dirtyFlags & 0xfL) != 0) {
-
-
-                        if ((dirtyFlags & 0xdL) != 0) {
+                // 0x1f covers all five bits. Example: after invalidateAll() the flags are 0x10; both
+                // 0x10 & 0x15 and 0x10 & 0x1e are nonzero, so both fields are fetched and both views
+                // are set. After only setCollapseEmptyIcon() the flags are 0x8, which hits 0x1e
+                // alone, so the icon is refetched to decide its visibility and the title is not.
+                if ((dirtyFlags & 0x1fL) != 0) {
+
+
+                        if ((dirtyFlags & 0x15L) != 0) {
 
                                 if (viewModel != null) {
                                         ViewModelTitle = viewModel.getTitle();
@@ -175,7 +207,7 @@
                                         viewModelTitleCharSequence = ViewModelTitle.get();
                                 }
                         }
-                        if ((dirtyFlags & 0xeL) != 0) {
+                        if ((dirtyFlags & 0x1eL) != 0) {
 
                                 if (viewModel != null) {
                                         ViewModelIcon = viewModel.getIcon();
@@ -190,13 +222,23 @@
                                 }
                         }
                 }
-                if ((dirtyFlags & 0xeL) != 0) {
+                if ((dirtyFlags & 0x1eL) != 0) {
 
                         // If the view model or its icon field is null, null is passed on and the
                         // ImageView is left without a drawable.
                         android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.imageView, viewModelIconGet);
-                }
-                if ((dirtyFlags & 0xdL) != 0) {
+
+                        // With collapsing enabled the ImageView is GONE exactly while there is no
+                        // drawable. With it disabled, visibility is only reset to VISIBLE in the
+                        // pass that follows setCollapseEmptyIcon(), so rows that never use the
+                        // option keep whatever visibility the layout gave them.
+                        if (collapseEmptyIcon) {
+                                this.imageView.setVisibility(viewModelIconGet == null ? View.GONE : View.VISIBLE);
+                        } else if ((dirtyFlags & 0x8L) != 0) {
+                                this.imageView.setVisibility(View.VISIBLE);
+                        }
+                }
+                if ((dirtyFlags & 0x15L) != 0) {
 
                         // A missing view model or title field passes null here; the mask matches
                         // the fetch group above, so the text is never set from a value that was
@@ -208,6 +250,7 @@
         //   flag 0 (0x1L): viewModel.getTitle()
         //   flag 1 (0x2L): viewModel.getIcon()
         //   flag 2 (0x4L): viewModel
-        //   flag 3 (0x8L): full rebind
+        //   flag 3 (0x8L): collapseEmptyIcon
+        //   flag 4 (0x10L): full rebind
         // flag mapping end
 }
